The image pager goes out of step with its list. The number of pages is whatever the caller passed in, so if the list holds more images than those pages can show, the extra images can never be reached. The pages are also never rebuilt when the list changes. After an image is removed, the pages still on screen keep showing the old images, and their slots report list positions that now point at different images. The pager should always offer enough pages for every image, and it should redraw its pages whenever it is told the list has changed.

Each page of this adapter shows six slots. Page `position` fills its slots from list indices `position * 6` through `position * 6 + 5`, and each filled slot is tagged with its list index. `getCount` returns `pageCount` exactly as the constructor received it. The field comment admits the consequence: the list size plays no part, so too few pages leave later images unreachable.

With eight ids and a `pageCount` of 1, `getCount` returns 1. Page 0 shows indices 0 to 5, and indices 6 and 7 never appear because page 1 is never instantiated. Nothing in the adapter makes up for a caller who counts wrong or who adds images after building it.

The second problem is about changes to the list. The listener type is `ItemRemovedListener`, so the caller probably removes an entry from the shared `imageIds` list after a tap and then calls `notifyDataSetChanged`. `PagerAdapter`'s default `getItemPosition` returns `POSITION_UNCHANGED`, so the pager keeps every page it has already built. Those pages still hold bitmaps and tags taken from the old list. Suppose index 2 is removed from a list of eight. The slot tagged 3 now stands for the image that has moved to index 2, yet a tap on it still reports 3, which names a different image or, near the end of the list, an index that no longer exists. The pages on screen also keep showing the removed image.

For the page count I want `getCount` to return at least as many pages as the list needs, which is `(imageIds.size() + 5) / 6`. I still want to respect the caller's number as a minimum. A caller may rely on a fixed first page even when the list is empty, and the documented behaviour of surplus empty pages should stay. So the result is `Math.max(pageCount, neededPages)`. With eight ids and `pageCount` 1, that gives max(1, 2) = 2, and page 1 puts indices 6 and 7 in its top left and bottom left slots. With an empty list and `pageCount` 1 it stays 1. With eight ids and `pageCount` 3 it stays 3. Because the count is computed on every call, it follows the list as it grows or shrinks. Another option would be to drop `pageCount` altogether, but that would change the constructor's meaning for current callers and could leave zero pages for an empty list.

For refreshing, I override `getItemPosition` to return `POSITION_NONE`. The pager then destroys and re-instantiates every live page on `notifyDataSetChanged`, and `instantiateItem` reads the current list again. Bitmaps and tags then match the indices at that moment. A cleverer version could keep pages whose six indices did not change, but this adapter has no cheap way to know that. A removal shifts every later index anyway, and at most a few pages are alive at once. Returning `POSITION_NONE` every time is simple and correct. `destroyItem` already removes the page view from the container, so rebuilding needs nothing more.

The comments have to follow. The field comment on `pageCount` says too few pages leave images unreachable, and that will no longer be true. It should say the value is a minimum. The header comment should mention that the page count covers the whole list and that pages are rebuilt on change. The slot layout, the tag values and the way `onClick` reports the tag stay exactly as they are, so what the listener receives for a freshly built page does not change.

Edge cases: if the caller passes a `pageCount` of 0 with an empty list, `getCount` returns 0, the same as today. If the list shrinks so that the needed page count falls below `pageCount`, the extra pages simply show no filled slots, as before. If the list shrinks by a whole page while the user is on the last page, the pager drops that page after the notify and moves to a valid position itself.

A test should pin down `getCount` for 0, 6, 7 and 13 ids against a few `pageCount` values. It should also check that `getItemPosition` returns `POSITION_NONE`. Finally, it should check that after removing an entry and rebuilding page 0, the slot tagged 2 shows what was previously at index 3.

@@ -2,7 +2,8 @@
  * Pager adapter that lays saved images out six per page and reports taps on them. Page p fills its
  * slots from list indices 6p to 6p+5, and each filled slot carries its list index as a tag. A tap
  * passes that index to the listener registered through setSelectionListener, which has to be set
- * before the first tap.
+ * before the first tap. The pager always offers enough pages for every image in the list, and all
+ * pages are rebuilt from the current list whenever notifyDataSetChanged is called.
  */
 package com.caltelix.rimowa.adapters;
 
@@ -28,8 +29,8 @@
     private Activity activity;
     private ArrayList<Integer> imageIds;
     /**
-     * The page count comes from the caller and is not derived from the list size. Surplus pages
-     * show no filled slots, and too few pages leave later images unreachable.
+     * The page count from the caller is a minimum. Surplus pages show no filled slots, and
+     * getCount adds pages whenever the list holds more images than these pages can show.
      */
     private int pageCount;
     private ItemRemovedListener selectionListener;
@@ -42,7 +43,9 @@
 
     @Override
     public int getCount() {
-        return pageCount;
+        // Six images per page, rounded up, so every list index lands on some page.
+        int neededPages = (imageIds.size() + 5) / 6;
+        return Math.max(pageCount, neededPages);
     }
 
     /**
@@ -52,6 +55,15 @@
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         return (arg0 == arg1);
+    }
+
+    /**
+     * Every page is rebuilt on notifyDataSetChanged, because a change to the list shifts the
+     * indices that the slots show and carry as tags.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
